Viewers can pick which subtitle language they want, but they cannot make the subtitles bigger or smaller. On a television seen from across the room the default text is often too small, and some people want it less intrusive. I want a subtitle size preference stored next to the other playback settings. It should offer a few fixed steps, defaulting to today's size, so the settings screen can show it as a normal choice. The player should get a ready-to-use scale factor for it. Unknown stored values must fall back to the normal size.

Right now the settings class has exactly one subtitle preference. subtitleLanguage() reads "sub_lang" with a default of LANG_OFF, and setSubtitleLanguage writes it with apply. Nothing at all describes how subtitles look. Audio has a language, the player has a preset for buffering, and zoom is an on/off flag. The subtitle text always renders at whatever size the player's default style gives it, and a user has no way to change that. On a TV, where this app clearly lives, text size is one of the first things people try to adjust.

The natural model for this is already in the file: the buffer preset. BUFFER_NORMAL and BUFFER_LARGE are string constants, buffer() reads "buffer" with a default of BUFFER_NORMAL, and setBuffer stores whatever string it gets. The settings screen feeds such values through a choice of codes and names together with a getter and a setter reference, as it does with settings.buffer() and settings::setBuffer. I'll follow that shape. I'll add a small set of named size steps, SUBTITLE_SIZE_SMALL, SUBTITLE_SIZE_NORMAL, SUBTITLE_SIZE_LARGE and SUBTITLE_SIZE_HUGE. They get a subtitleSize() getter defaulting to normal and a setSubtitleSize setter using apply, like every other setter here except the app language one.

I considered storing a raw float scale instead. I'm rejecting it. A free-form number doesn't fit the choice-based settings screen, and it invites odd values that would need clamping the way setEpgOffsetHours clamps hours. It also fixes the storage format to a number that is hard to retune later. With string presets the stored value stays a readable keyword, and the mapping to a factor can change without touching saved data.

The player needs a number in the end, so I'll give it one. The file already pairs stored keywords with a static interpreter: resolve turns "system" or "off" into a concrete language code or null. A static subtitleScale(String) next to it follows the same pattern. It maps small to 0.75f, large to 1.25f and huge to 1.5f, and it treats null and anything unrecognised as 1f. The 1f fallback matters because, unlike liveExtension, I don't want an arbitrary stored string passed through unchecked; a stale or mistyped value should just look normal. I'll also add an instance convenience, subtitleScale(), that feeds subtitleSize() into the static one, so the player can ask for the factor directly. Inside the static method I'll use a switch over the constants. They are static final String literals, so they count as compile-time constants and the switch compiles.

Some examples. With nothing stored, the current code has no subtitle size at all and the player uses its own default. With the new code, subtitleSize() returns "normal" and subtitleScale() returns 1f, which keeps today's look. After setSubtitleSize("large"), the stored "sub_size" is "large" and the scale is 1.25f. If "sub_size" somehow holds "xl", subtitleSize() returns "xl" unchanged and subtitleScale("xl") gives 1f.

Edge cases. The default "normal" has the same text as BUFFER_NORMAL, but the keys differ ("sub_size" against "buffer"), so the two preferences never collide. I'll keep the new key in prefs, not in the player store. The constructor comment says zoom is the only value in player and everything else lives in prefs, so that comment stays true and needs no change. No existing key, default or method signature changes, so the current calls keep working: Players reading audioLanguage through resolve, and SettingsActivity wiring buffer, zoom and the languages.

Other work outside this class still has to happen. The settings screen needs a new choice row with localized names for the four steps. The player setup, probably where Players configures track preferences, has to apply the factor to its subtitle view, likely by scaling the default fractional text size. Those are separate follow-ups. This class only has to store the choice and expose a dependable factor.

A unit test for the static mapping should pin down four things. Each constant gives its factor: small 0.75f, normal 1f, large 1.25f, huge 1.5f. Null gives 1f. An unknown string gives 1f. Using the same strings for normal and default keeps the getter's default and the scale's fallback in agreement. An instrumented test can also check that a fresh store reports "normal", and that a value set through setSubtitleSize reads back unchanged.

@@ -43,6 +43,12 @@
     public static final String BUFFER_NORMAL = "normal";
     public static final String BUFFER_LARGE = "large";
 
+    /** Velikost titulků; viz {@link #subtitleScale(String)}. */
+    public static final String SUBTITLE_SIZE_SMALL = "small";
+    public static final String SUBTITLE_SIZE_NORMAL = "normal";
+    public static final String SUBTITLE_SIZE_LARGE = "large";
+    public static final String SUBTITLE_SIZE_HUGE = "huge";
+
     public String liveFormat() { return prefs.getString("live_format", LIVE_FORMAT_AUTO); }
     public void setLiveFormat(String value) { prefs.edit().putString("live_format", value).apply(); }
 
@@ -73,6 +79,14 @@
      */
     public String subtitleLanguage() { return prefs.getString("sub_lang", LANG_OFF); }
     public void setSubtitleLanguage(String value) { prefs.edit().putString("sub_lang", value).apply(); }
+
+    /** Velikost písma titulků. Uložená hodnota je jedna z konstant SUBTITLE_SIZE_*, výchozí je
+     *  "normal". */
+    public String subtitleSize() { return prefs.getString("sub_size", SUBTITLE_SIZE_NORMAL); }
+    public void setSubtitleSize(String value) { prefs.edit().putString("sub_size", value).apply(); }
+
+    /** Násobek výchozí velikosti titulků pro aktuálně uloženou volbu. */
+    public float subtitleScale() { return subtitleScale(subtitleSize()); }
 
     /** Automatické přehrání další položky po skončení. */
     public boolean autoplayNext() { return prefs.getBoolean("autoplay_next", true); }
@@ -119,6 +133,21 @@
         return value;
     }
 
+    /**
+     * Převede uloženou velikost titulků na násobek výchozí velikosti písma. Hodnota {@code null}
+     * nebo neznámá hodnota se chová jako "normal".
+     */
+    public static float subtitleScale(String value) {
+        // Unlike liveExtension, unrecognised values are not passed through; they fall back to 1.
+        if (value == null) return 1f;
+        switch (value) {
+            case SUBTITLE_SIZE_SMALL: return 0.75f;
+            case SUBTITLE_SIZE_LARGE: return 1.25f;
+            case SUBTITLE_SIZE_HUGE: return 1.5f;
+            default: return 1f;
+        }
+    }
+
     /** Obrazovka, na kterou aplikace skočí po startu. */
     public String startScreen() { return prefs.getString("start_screen", START_HOME); }
     public void setStartScreen(String value) { prefs.edit().putString("start_screen", value).apply(); }
